The drawer's player card gives the readiness score only as a small number in a line of text, so a player cannot see at a glance how far along they are. Show the score as a thin horizontal bar under that line too, and leave cards without a readiness status unchanged.

When status is not null, the player card writes a single bodySmall line in textSecondary, either "Tournament ready · $score" or "Readiness $score". Neither text says what the score is measured against, so "Readiness 72" leaves the player to guess whether 72 is close to the top. The value is a proportion, and a filled track shows a proportion without any further wording.

I want the bar inside the existing status != null branch, directly below the text. That way it appears exactly when the readiness line does, and a Guest card keeps its present height. I considered putting "/100" into the text, but that changes both strings and still has to be read. A Material progress indicator would also work, but two nested Box elements are enough for a static bar and leave its height, shape and colours entirely to this card. The track uses colors.hairline, the fill uses colors.primary, and both take PillShape. The only new import is Box.

With a score of 72 and a player who is not ready, the card shows "Readiness 72" below the username and nothing else today. Afterwards it shows the same text, then an 8 dp gap and a 4 dp track whose fill takes 0.72 of the width. With a score of 0 the fraction is 0f, so only the empty track is drawn, which is right for a player who has not started. With 100 the fill covers the whole track. The division has to be by 100f, because integer division would give 0 for every score below 100.

fillMaxWidth expects a fraction between 0 and 1, so score must stay within 0..100. It is probably clamped where it is computed, and I have to confirm that before relying on it here. The bar needs no semantics, since the text above it already gives the number to a screen reader. The comment about a missing status should mention the bar as well. A UI test should pin down that the text is unchanged, that a null status draws no bar, and that the fill is empty at 0 and full at 100.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -241,14 +242,30 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = colors.textPrimary,
             )
-            // With no status, including a null user shown as Guest, the second line is left out
-            // and the card is shorter.
+            // With no status, including a null user shown as Guest, the readiness line and its bar
+            // are left out and the card is shorter.
             if (status != null) {
                 Text(
                     if (readiness) "Tournament ready · $score" else "Readiness $score",
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.textSecondary,
                 )
+                Spacer(Modifier.height(8.dp))
+                // The bar repeats the score from the text above, so it has no semantics of its own.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(PillShape)
+                        .background(colors.hairline),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(score / 100f)
+                            .height(4.dp)
+                            .background(colors.primary, PillShape),
+                    )
+                }
             }
         }
     }
